The crossword model tests only ever build square boards, yet GridSize takes separate width and height and the game can ask for other shapes. The crossing check even sizes its cell array with width first while indexing it by row, which only works because every board is square. A word off the edge is also caught only as a bare array-index failure, or not at all. I want wide and tall boards generated and checked too: every word must lie within the board's real rows and columns, with a clear message when it does not, and a fixed seed must repeat on a rectangular board.

Right now the `generate` helper takes a single `side` and assigns it to both `size.width` and `size.height`, so every board the tests produce is square: 5x5, 23x23 and 13x13. The generator itself is driven by a `GridSize` that carries the two dimensions separately. Nothing here checks that it keeps them apart: that rows are bounded by height, columns by width, and that a word never runs off the shorter side.

The weakness shows up in `checkCrossings`. It allocates `new char[grid.size.width][grid.size.height]` and then writes `cells[r][c]`, where `r` comes from `w.row` and `c` from `w.column`. The comment above it says the order "cannot matter" because the boards are square. That is true only of today's inputs. Take a board with width 9 and height 15. The array becomes `char[9][15]`. A vertical word that starts at row 10 fits on that board, since rows run to 14, but `cells[10][...]` throws ArrayIndexOutOfBoundsException and the test fails for no good reason. A horizontal word that reaches column 12 is off the board, because columns only run to 8, yet `cells[r][12]` exists in a row of length 15, and the check accepts it. So the helper would both reject correct grids and pass broken ones as soon as anyone fed it a rectangle.

Even on square boards, "every word lies in the grid" is only enforced implicitly. A word past the edge surfaces as an index exception with no word named in it. A test that claims to check bounds should say which word broke them and at which edge.

I want to sharpen the existing checks and add cases, not loosen anything. First, `generate` grows a width-and-height form. The existing three-argument form stays and delegates with `side` for both, so the 5x5, 23x23 and seed tests keep calling it unchanged and produce exactly the boards they produce today. The old comment "Boards are square" becomes false for the new form, so I reword it to keep only the part about difficulty and type. After generation I also assert that `grid.size.width` and `grid.size.height` equal what was asked for. `checkCrossings` measures against `grid.size`, so if the generator quietly swapped or resized the board, the bounds check would be measuring the wrong thing. Pinning the size first closes that gap.

Second, `checkCrossings` allocates `char[grid.size.height][grid.size.width]`, so the first index really is the row and the second the column. I replace the comment that waved the order away with one that says why it matters. For square boards this changes nothing, since the two dimensions are equal and the array has the same shape as before, so the big-board fill counts stay as they were.

Third, before walking a word's letters I compute its last cell: `endRow = w.row + (horizontal ? 0 : length - 1)` and `endColumn = w.column + (horizontal ? length - 1 : 0)`. Then I assert three things with messages that name the word: it starts at a non-negative row and column, it ends before `grid.size.height` rows, and it ends before `grid.size.width` columns. This uses the same direction rule as the loop below it, where a horizontal word moves along the columns and a vertical one along the rows, so the two cannot disagree. For the 9-wide, 15-tall example, a horizontal five-letter word at column 8 has `endColumn` 12. The assertion "ends past the last column" fires with the word in the message, where today it would pass. A vertical word at row 10 of length 3 has `endRow` 12, below 15, so it passes and its letters land in a `char[15][9]` without trouble.

Fourth, a new test generates rectangular boards in both orientations, 15x9 and 9x15, plus 23x11 and 11x23, all with seed 0 and one shared `RepeatCounter` backed by fresh preferences. Pairing each shape with its transpose is deliberate. If width and height were confused anywhere, in the generator or in the check, words would spill past the bottom edge in one orientation and past the right edge in the other, so at least one case catches it. For each board I require at least three words, the same floor the 5x5 case uses, and at least one letter from `checkCrossings`, which runs the full shape, clue, note, bounds and crossing checks. As in the big-board test, I reload the counter from the same preferences afterwards and check that the last grid's words are stored. That covers persistence on the rectangular path without assuming anything new about the cap.

I am not adding a fill threshold or an isolated-word check for these shapes. The 45% figure and `isolatedWords == 0` are established for 23x23 boards. Carrying them over to a 9x15 board would be a guess about the generator's density on small rectangles, not a statement of its contract. The point of these cases is geometry: words inside both edges and agreeing at crossings.

Fifth, determinism deserves a rectangular case too. Two runs at 9x15 with seed 20171005 and separate empty counters must serialize identically, mirroring `sameSeedGivesSameGrid`. A seed path that only works for squares, for example one that derives something from a single side, would show up here.

I considered a different route: leave `checkCrossings` alone and add a separate bounds helper for rectangles. That would keep a helper whose array shape is wrong for half the inputs it could be given, and a comment defending it. Fixing the allocation in one place is simpler, and it keeps one function responsible for "every word lies in the grid", which is what its javadoc already promises.

Finally, the header comment at the top describes what the file checks. I extend it to say that boards may be wider than tall or taller than wide, and that rows and columns are checked against height and width separately, so it stays accurate. Nothing outside this test changes. `CrosswordGenerator`, `GridSize` and `RepeatCounter` are used exactly as before, and the new preferences name keeps the rectangular history apart from the one the big-board test counts to 300.

@@ -3,7 +3,8 @@
  * must fit the grid and agree with other words at crossings, and clues and notes must have the
  * expected shape. Big boards must stay full while the RepeatCounter of recent words fills up, and
  * a fixed seed must give the same grid twice. generate adds each grid's words to the counter it is
- * given, so calls that share a counter build up a common history.
+ * given, so calls that share a counter build up a common history. Boards may also be wider than
+ * tall or taller than wide, so rows are checked against the height and columns against the width.
  */
 package app.ui2;
 
@@ -27,15 +28,22 @@
     }
 
     private static CrosswordGrid generate(RepeatCounter recent, int side, int seed) {
+        return generate(recent, side, side, seed);
+    }
+
+    private static CrosswordGrid generate(RepeatCounter recent, int width, int height, int seed) {
         GridSize size = new GridSize();
-        // Boards are square. Difficulty and type stay at 2, and type is also the argument passed
-        // to generate.
-        size.width = size.height = side;
+        // Difficulty and type stay at 2, and type is also the argument passed to generate.
+        size.width = width;
+        size.height = height;
         size.difficulty = 2;
         size.seed = seed;
         size.type = 2;
         CrosswordGrid grid = new CrosswordGenerator(recent, size).generate(size.type);
         assertNotNull(grid);
+        // The bounds checks measure against grid.size, so it must be the board that was asked for.
+        assertEquals("width", width, grid.size.width);
+        assertEquals("height", height, grid.size.height);
         // Each grid's words go into the recent-words counter that the next generator receives, so
         // the big-board loop keeps filling it.
         for (CrosswordGrid.Word w : grid.words) recent.add(w.text);
@@ -44,9 +52,10 @@
 
     /** every word lies in the grid and agrees with every other word at shared cells */
     private static int checkCrossings(CrosswordGrid grid) {
-        // The array is indexed [row][column] with width as the first dimension. The boards here
-        // are square, so the order of the dimensions cannot matter.
-        char[][] cells = new char[grid.size.width][grid.size.height];
+        // The array is indexed [row][column], so the height (the number of rows) is the first
+        // dimension and the width the second. With the order swapped a non-square board would
+        // reject words that fit and accept words that run past the right edge.
+        char[][] cells = new char[grid.size.height][grid.size.width];
         int letters = 0;
         for (CrosswordGrid.Word w : grid.words) {
             assertTrue(w.text, w.text.matches("[A-ZÑ]{3,9}"));
@@ -54,6 +63,12 @@
             // A note must start with "_ : " and have text after it; the length check rules out the
             // bare prefix.
             assertTrue(w.note, w.note.startsWith("_ : ") && w.note.length() > 4);
+            // The last letter decides whether the word fits; name the word and the edge it crosses.
+            int last = w.text.length() - 1;
+            int endRow = w.row + (w.horizontal ? 0 : last), endColumn = w.column + (w.horizontal ? last : 0);
+            assertTrue(w.text + " starts outside the board", w.row >= 0 && w.column >= 0);
+            assertTrue(w.text + " ends past the last row", endRow < grid.size.height);
+            assertTrue(w.text + " ends past the last column", endColumn < grid.size.width);
             for (int i = 0; i < w.text.length(); i++) {
                 // A horizontal word moves along the columns and a vertical one along the rows. For
                 // example, a vertical word at row 2, column 3 puts letter i at row 2 + i, column
@@ -94,10 +109,36 @@
     }
 
     @Test
+    public void rectangularBoardsKeepEveryWordInside() {
+        Preferences prefs = HeadlessGdx.freshPreferences("model_rectangles");
+        RepeatCounter recent = new RepeatCounter(prefs, "recusewor", 300);
+        // Each shape comes in both orientations, so width and height swapped anywhere would push
+        // words past the bottom edge in one of them and past the right edge in the other.
+        int[][] shapes = {{15, 9}, {9, 15}, {23, 11}, {11, 23}};
+        CrosswordGrid grid = null;
+        for (int[] shape : shapes) {
+            grid = generate(recent, shape[0], shape[1], 0);
+            String name = shape[0] + "x" + shape[1];
+            assertTrue(name, grid.words.size() >= 3);
+            assertTrue(name, checkCrossings(grid) > 0);
+        }
+        // the words of the last board went into the shared history like those of square boards
+        RepeatCounter reloaded = new RepeatCounter(prefs, "recusewor", 300);
+        for (CrosswordGrid.Word w : grid.words) assertTrue(reloaded.contains(w.text));
+    }
+
+    @Test
     public void sameSeedGivesSameGrid() {
         // Each run gets its own empty RepeatCounter, so the recent-word history cannot make the
         // two grids differ.
         String a = generate(new RepeatCounter(), 13, 20171005).serialize();
         assertEquals(a, generate(new RepeatCounter(), 13, 20171005).serialize());
     }
+
+    @Test
+    public void sameSeedGivesSameRectangularGrid() {
+        // as above, on a board taller than wide
+        String a = generate(new RepeatCounter(), 9, 15, 20171005).serialize();
+        assertEquals(a, generate(new RepeatCounter(), 9, 15, 20171005).serialize());
+    }
 }
